Adding several users one after another is awkward today. Every successful creation closes the create-user dialog, so the person has to reopen it for each new account. The calling screen should be able to ask for the dialog to stay open after a success, with an empty form that confirms who was added and says that the next user can be entered. No toast is needed while that form is on screen. If the dialog was closed during the request, success must still be reported as it is now. Callers that do not ask for this must see no difference.

On success, the present code replaces the form state with a new CreateUserAccountState that carries only successMessage. It then calls setShowCreateUserDialog with false and shows a toast with the same text. Those last two calls are unconditional, so there is no way to finish one account and go straight on to the next. Someone who sets up five accounts has to open the dialog five times, although the form has already been emptied and would be ready for the next entry.

The need is therefore small: the caller has to be able to say that this creation is part of a series. I add a Boolean parameter, keepDialogOpen, at the end of the signature with a default of false. Existing calls probably pass the parameters either by name or in order, and both forms still compile because the new one comes last and has a default. With false, the success branch still stores the plain message, hides the dialog and shows the toast.

The alternative that the code suggests is to leave this function alone and let the caller set showCreateUserDialog back to true afterwards. I reject that because the dialog would be hidden and then shown again, which could flicker, and the toast would still appear over the form. The caller would also have to find out whether the creation succeeded, and this function returns nothing that tells it so. The decision belongs next to the code that hides the dialog.

The parameter alone is not enough to decide, because createUser is a request that takes time and the dialog may be closed in the meantime. I don't know whether the dialog can be dismissed while saving is true, so I do not rely on it being impossible. I read showCreateUserDialog.value after the creation has succeeded and combine it with keepDialogOpen into dialogStaysOpen. If the dialog is already gone, a message placed only in the form would reach nobody, so that case takes the ordinary path with the toast. It also means the function never reopens a dialog that the person has closed.

When the dialog does stay open, I skip the toast. The state already carries the message, and the comment on the saving step says that the form shows such results, so a toast would repeat the same sentence on top of the fields. The form goes blank at that moment, which might look like lost input. For that reason the form's message gets a second sentence saying that another user can be added. The toast never needs that sentence, because it is shown only when the dialog is closed, so successMessage itself keeps its wording.

Take a creation that returns the login tester1 with serverManaged true while the dialog is open. Under the present lines the state message is "Dodano użytkownika tester1", the dialog is hidden and the toast shows the same text. Under the new lines the result is identical when keepDialogOpen is false. When it is true, the state message is "Dodano użytkownika tester1. Możesz dodać kolejnego użytkownika", showCreateUserDialog keeps its value of true and no toast appears.

Now take tester2 with serverManaged false, keepDialogOpen true, and a dialog that was closed during the request. Here dialogStaysOpen is false, so both the state and the toast get "Dodano użytkownika tester2 lokalnie testowo", and the dialog flag is set to false, which it already was. This matches what the present lines do for the same user. If the dialog had stayed open, the local-testing wording would still be in the form, followed by the sentence about the next user.

The failure branch needs no new behaviour. It only restores the state from snapshot with the error text, and it does not touch the dialog, so a failed entry can be corrected in place whether or not it belongs to a series. I note that in a comment there. The saving step also suits a series as it stands: it copies snapshot with message set to null, so the confirmation for the previous user disappears as soon as the next one is submitted. The header comment has to change, because it says that success always hides the dialog and shows a toast.

A test should pin down the success branch for three combinations: keepDialogOpen false, keepDialogOpen true with the dialog open, and keepDialogOpen true with the dialog closed. Each should check the state message, the dialog flag and whether a toast was shown. In all three the login, name and password in the new state should be back at their defaults. A fourth case should make createUser throw with keepDialogOpen true, and check that the snapshot fields come back with the error and that the dialog flag is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the create-user action of a form. It marks the form state as saving, asks the auth
  * repository to create the account, and then either reports success or puts the form back with an
- * error. On success it records a USERS activity entry, replaces the form state with one carrying
- * only the message, hides the dialog and shows a toast. On failure it rebuilds the state from the
- * caller's snapshot. Every field sent to createUser and every field restored on failure comes from
- * snapshot, not from the live state.
+ * error. On success it records a USERS activity entry and replaces the form state with one carrying
+ * only the message. It then hides the dialog and shows a toast, unless the caller asked for the
+ * dialog to stay open and it is still open. In that case the message in the form is the whole
+ * report, and the empty form is ready for the next user. On failure it rebuilds the state from the
+ * caller's snapshot and leaves the dialog alone. Every field sent to createUser and every field
+ * restored on failure comes from snapshot, not from the live state.
  */
 package pl.elnelor.mobile.ui
 
@@ -27,10 +29,13 @@
     syntheticTestMode: Boolean,
     localDatabaseRepository: LocalDatabaseRepository,
     backendRepository: BackendRepository,
-    showCreateUserDialog: MutableState<Boolean>
+    showCreateUserDialog: MutableState<Boolean>,
+    // Set to true when several users are added in a row: after a success the dialog stays open with
+    // an empty form instead of closing.
+    keepDialogOpen: Boolean = false
 ) {
     // Clears any earlier error and message while saving, so the form does not show a stale result
-    // during the request.
+    // during the request. In a series this also removes the confirmation for the previous user.
     setCreateUserAccountState(
         createUserAccountState,
         snapshot.copy(saving = true, error = null, message = null)
@@ -59,6 +64,9 @@
             filterLabel = createdUser.displayName,
             resultLabel = "success"
         )
+        // The dialog may have been closed while the request was running. It is not reopened then, and
+        // the success is reported as it is outside a series, because nobody would see the form.
+        val dialogStaysOpen = keepDialogOpen && showCreateUserDialog.value
         // serverManaged only chooses the wording: false appends a note that the user was added
         // locally for testing.
         val successMessage = if (createdUser.serverManaged) {
@@ -66,15 +74,27 @@
         } else {
             "Dodano użytkownika ${createdUser.login} lokalnie testowo"
         }
+        // The fields go blank after a success, so an open form also says that the next user can be
+        // entered.
+        val formMessage = if (dialogStaysOpen) {
+            "$successMessage. Możesz dodać kolejnego użytkownika"
+        } else {
+            successMessage
+        }
         // This builds a new state instead of copying snapshot, so the entered login, name and
         // password are not carried over.
         setCreateUserAccountState(
             createUserAccountState,
-            CreateUserAccountState(message = successMessage)
+            CreateUserAccountState(message = formMessage)
         )
-        setShowCreateUserDialog(showCreateUserDialog, false)
-        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+        // An open form already shows the message, so a toast on top of it would only repeat it.
+        if (!dialogStaysOpen) {
+            setShowCreateUserDialog(showCreateUserDialog, false)
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+        }
     }.onFailure { error ->
+        // keepDialogOpen plays no part here: a failure never hides the dialog, so the entry can be
+        // corrected in place.
         setCreateUserAccountState(
             createUserAccountState,
             snapshot.copy(
